The career page's refresh notification is unreliable. Load-more pages and the reload that follows a deleted feed count toward the same odd/even tally as full refreshes. After one load-more, a later refresh therefore reports ready as soon as the task list returns, before the notes have arrived. A response that arrives while the page is hidden is never counted, so the host can wait forever. Overlapping requests can also mix old and new data: duplicated tasks, or a stale page appended after a reset.

The host should hear exactly once per refresh, when both parts have settled. Load-more and note-only reloads should no longer trigger it, and superseded responses should be ignored.

Today every completed request funnels into onLoadFinished, which bumps loadCount and calls refreshCallback.onDataReady whenever the count is even. The field comment says plainly that loadCount is never reset and only its parity matters. That only works if requests always arrive in pairs: one task load and one note load. The load-more listener, the 1237 branch of changeFollow, and both completion paths of loadNotes all feed the same counter, so pairs stop lining up the moment the user scrolls.

Take the example the code's own comment gives. loadData finishes tasks (1), then notes (2), and the callback fires. One load-more takes the count to 3. When the host later calls setRefreshCallback, loadTasks and loadNotes start again. If the tasks answer first, the count reaches 4 and onDataReady fires while the first note page is still in flight. The notes then bring it to 5 and nothing fires. The host is told the data is ready at the wrong moment, and the real completion is never reported.

The visibility check makes this worse. In both loadNotes.onSuccess and loadTasks.onSuccess, the whole body, including the onLoadFinished call, sits inside if (isVisible()). A response that lands while the career tab is hidden never counts. The pair never completes and the host waits indefinitely. The home activity and home fragment both hand a DataReadyListener to setRefreshCallback, and they probably use it to end a refresh indicator, so a missed notification is visible to the user.

Overlapping requests also corrupt data. loadTasks assigns fresh taskList and joinedTasks and then, in the callback, adds into whatever those fields hold when the response arrives. If loadData's task request is still pending when setRefreshCallback starts another, both responses fill the newest lists, and every task appears twice in the pager. loadNotes has the same shape. It sends pageCursor but decides between replace and append by reading pageCursor again at response time. Suppose a load-more is in flight with cursor 5021 when a 1237 event resets the cursor to 0. If the load-more answers first, it sees pageCursor == 0, clears the list and installs the page after 5021 as if it were the first page. Two quick load-more triggers can likewise both send 5021 and append the same ten notes twice.

So I want the notion of a "refresh round" to be explicit rather than inferred from parity. A round starts in loadData and in setRefreshCallback's reload branch. It sets two flags, tasksPending and notesPending, and starts loadTasks plus a page-0 note load. Each flag clears when its own request settles: success, error, or a response dropped because the page is hidden. The callback fires from the completion that clears the last flag, and only then. Because the flags are only set at the start of a round, that happens exactly once per round. Load-more pages never touch notesPending, because onNotesLoadFinished only acts when the request's cursor was 0.

I considered just resetting loadCount to 0 at the start of each round, which the existing code almost invites. It would fix the first example but not the rest. A load-more that finishes inside a round would still count as one of the pair, and a late response from an earlier round would still be counted. Two named flags say what is being waited for and are immune to extra completions, so they are the better fit.

For stale responses I use generation numbers captured when the request is sent. loadTasks bumps taskGeneration, and its callbacks return early when their captured value no longer matches, so an older response can neither fill the newer lists nor settle the round. Notes get notesGeneration, bumped by a small reloadNotes helper that resets pageCursor to 0 and loads. Both startRefresh and the 1237 branch go through it. A note response from before the reset only releases the load-more indicator and returns. loadNotes also captures requestCursor, and the replace-or-append decision and the three empty/toast/advance outcomes now read that captured value instead of the live pageCursor. The response is then judged by the request it actually answers.

Double load-more is handled by a notesLoading flag. It is set when a note request is sent and cleared when a response of the current generation arrives. While it is set, onLoadmore finishes the indicator and does nothing else. The same guard stops a load-more from racing a page-0 reload, so while notesPending is true the only current note request is a page-0 one. That is why onNotesLoadFinished can key on requestCursor == 0 safely.

The 1237 reload interacts with rounds in a way worth checking. If it happens mid-round, it supersedes the round's note request, and its own page-0 completion clears notesPending, so the round still completes once. If it happens outside a round, neither flag is set and no callback fires. Previously such a reload bumped loadCount and could fire onDataReady. A load-more could too, and a host can observe both of those changes. I think it is the intended behaviour: the callback means "the refresh you asked for is done". The same applies when setRefreshCallback is called while a round is still pending. The round restarts, earlier responses are discarded by generation, and the callback fires once instead of twice as the parity counter could.

A response to a hidden page still drops its data and, for notes, still leaves the load-more indicator alone, as it does now. I keep that unchanged on purpose. What changes is that the settling call and the clearing of notesLoading now sit outside the isVisible block, so the round can complete. onError for notes keeps its existing unconditional work of hiding the progress bar and finishing refresh and load-more. It gains the generation check, and a failed first page settles the round just as a success would.

setRefreshCallback keeps its shape. If taskList is null, nothing was ever requested and the callback is answered at once. Otherwise it starts a round. The test that passes a no-op lambda still compiles and behaves as before. The class header comment, the refreshCallback field comment, the loadData comment and the setRefreshCallback javadoc all describe the parity scheme and need rewording, and loadCount and onLoadFinished go away entirely.

Tests should pin down four cases. First, after a load-more completes, a setRefreshCallback round fires the listener exactly once and only after both tasks and notes have answered, in either order. Second, a round whose responses arrive while the fragment is hidden still notifies. Third, a load-more response arriving after a 1237 reset does not replace or extend the new list. Fourth, a second loadTasks started before the first answers leaves each task in the pager once. A fifth case checks that two load-more triggers in a row send only one request.

With the new lines, the earlier example runs as follows. The load-more finishes without touching either flag. setRefreshCallback sets both flags. The task response clears tasksPending, and nothing fires because notesPending is still true. The page-0 note response then clears notesPending, and onDataReady fires once.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's career page: a header pager of certification tasks above a paged list of day
- * notes, with an inline comment box. loadData starts two independent requests, loadTasks and
- * loadNotes, and each reports to onLoadFinished, whose shared loadCount tells refreshCallback
- * after every second completion. Notes are paged by pageCursor, which is 0 for a full reload and
+ * notes, with an inline comment box. A refresh round, started by loadData or setRefreshCallback,
+ * runs two independent requests, loadTasks and a first-page loadNotes, and refreshCallback is
+ * told once when both have settled; load-more pages and note-only reloads do not count toward a
+ * round. Each request remembers the generation it was sent under, and a response to a superseded
+ * request is discarded. Notes are paged by pageCursor, which is 0 for a full reload and
  * otherwise holds the feed id of the last loaded note. EventBus events, adapter callbacks and
  * CommentManager results update noteList and the wrapped adapter, and comment results reach the UI
  * through a main-looper Handler. initViews reads isSelf, which readArguments sets from the
@@ -112,7 +114,8 @@
     private List<HomieTaskBean> joinedTasks;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Told through onDataReady after every second finished load; see onLoadFinished.
+     * Told through onDataReady once per refresh round, when both the task load and the first-page
+     * note load of that round have settled; see notifyIfRefreshDone.
      */
     private HomieUserDataFragment.DataReadyListener refreshCallback;
     private ViewPager viewPager;
@@ -145,9 +148,29 @@
     private int userId;
     private String userName;
     /**
-     * Counts finished task and note loads together and is never reset, so only its parity matters.
-     */
-    private int loadCount = 0;
+     * Bumped each time loadTasks starts. A task response is handled only if it answers the latest
+     * call, so an older response cannot fill the lists of a newer one.
+     */
+    private int taskGeneration = 0;
+    /**
+     * Bumped each time the note list is reloaded from page 0, so responses to note requests sent
+     * before the reset are discarded instead of replacing or extending the new list.
+     */
+    private int notesGeneration = 0;
+    /**
+     * True while a note request of the current generation is in flight; load-more is skipped
+     * until it answers.
+     */
+    private boolean notesLoading = false;
+    /**
+     * True from the start of a refresh round until the round's task load settles.
+     */
+    private boolean tasksPending = false;
+    /**
+     * True from the start of a refresh round until a first-page note load of the current
+     * generation settles.
+     */
+    private boolean notesPending = false;
     /**
      * Recorded just before the certify notice is shown; openCreateWeibo reads its id and
      * description.
@@ -258,7 +281,13 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Continues from the current pageCursor, so each load-more asks for the ten notes
-                // after the last feed id loaded.
+                // after the last feed id loaded. While a note request is still in flight the
+                // load-more is skipped, so one cursor is never sent twice and a load-more cannot
+                // race a reload from page 0.
+                if (notesLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadNotes(userId, userName);
             }
         });
@@ -325,9 +354,9 @@
                 noteAdapter.updateCommentCount(data);
                 break;
             case 1237:
-                // A reset cursor makes loadNotes replace the whole list instead of appending.
-                pageCursor = 0;
-                loadNotes(userId, userName);
+                // A reset cursor makes loadNotes replace the whole list instead of appending, and
+                // the new generation discards any note response sent before the reset.
+                reloadNotes();
                 break;
             case 1238:
                 noteAdapter.updateFavorite(data);
@@ -339,11 +368,10 @@
 
     @Override
     protected void loadData() {
-        // Both requests run at once; the second of them to finish brings loadCount to an even
-        // number and notifies refreshCallback.
+        // Starts a refresh round: both requests run at once and refreshCallback is told once both
+        // have settled.
         super.loadData();
-        loadTasks();
-        loadNotes(userId, userName);
+        startRefresh();
     }
 
     @Override
@@ -524,12 +552,23 @@
     }
 
     private void loadNotes(int uid, String uname) {
-        // Requests pages of 10 notes, with pageCursor as the cursor.
-        Quareto.getInstance().getHomieDayApi().getUserDayNotes(uid, uname, 10, pageCursor, new ApiCallbacks.ResultCallback() {
+        // Requests pages of 10 notes, with pageCursor as the cursor. The cursor and generation
+        // are captured now, so the response is judged by the request it answers.
+        final int requestCursor = pageCursor;
+        final int generation = notesGeneration;
+        notesLoading = true;
+        Quareto.getInstance().getHomieDayApi().getUserDayNotes(uid, uname, 10, requestCursor, new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // A response that arrives while the fragment is not visible is dropped, and then
-                // neither the counter nor the load-more indicator is updated.
+                // A response to a request sent before the last reset belongs to a list that no
+                // longer exists, so it is dropped and only the load-more indicator is released.
+                if (generation != notesGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                notesLoading = false;
+                // A response that arrives while the fragment is not visible is dropped and the
+                // load-more indicator is left as it is, but the load still settles the round.
                 if (isVisible()) {
                     progressBar.setVisibility(View.GONE);
                     Gson gson = new Gson();
@@ -555,7 +594,7 @@
                             pageBeans.add(bean);
                         }
                         //根据获取到的数据进行相应的处理
-                        if (pageCursor == 0) {
+                        if (requestCursor == 0) {
                             noteList.clear();
                             noteList.addAll(pageBeans);
                         } else {
@@ -582,10 +621,10 @@
                         });
                         // Three outcomes: an empty first page shows the empty text, an empty later
                         // page only shows a toast, and otherwise the cursor advances.
-                        if (noteList.size() == 0 && pageCursor == 0) {
+                        if (noteList.size() == 0 && requestCursor == 0) {
                             // 首页加载完成时没有动态，显示文字提示
                             emptyText.setVisibility(View.VISIBLE);
-                        } else if (pageBeans.size() == 0 && pageCursor != 0){
+                        } else if (pageBeans.size() == 0 && requestCursor != 0){
                             // 非首页加载完成，且获取到的动态数为0，显示没有更多
                             ToastUtils.showToast("没有更多内容了");
                         } else {
@@ -600,19 +639,25 @@
                     // Runs after both success and a caught exception, so the list and the
                     // load-more indicator never stay stale.
                     wrapperAdapter.notifyDataSetChanged();
-                    onLoadFinished();
                     refreshLayout.finishLoadmore();
                 }
+                // A first-page load settles the note half of the round, visible or not.
+                onNotesLoadFinished(requestCursor);
             }
 
             @Override
             public void onError(Object obj) {
-                // Unlike onSuccess this runs without the visibility check, ends both refresh and
-                // load-more, and still counts toward loadCount.
+                if (generation != notesGeneration) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                notesLoading = false;
+                // Unlike onSuccess this runs without the visibility check and ends both refresh
+                // and load-more; a failed first page still settles the round.
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
-                onLoadFinished();
+                onNotesLoadFinished(requestCursor);
             }
         });
     }
@@ -622,9 +667,15 @@
         // setRefreshCallback that tasks were requested before.
         taskList = new ArrayList<>();
         joinedTasks = new ArrayList<>();
+        final int generation = ++taskGeneration;
         Quareto.getInstance().getHomieTaskApi().getUserTasks(userId, new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A response to an earlier loadTasks call is dropped, so it cannot add its tasks
+                // to the lists of the newer call.
+                if (generation != taskGeneration) {
+                    return;
+                }
                 if (isVisible()) {
                     // The result's string form is parsed as a JSON array of task objects.
                     JsonArray array = new JsonParser().parse(result.toString()).getAsJsonArray();
@@ -698,26 +749,65 @@
                         }
                     });
                     viewPager.setAdapter(verifyAdapter);
-                    // Counts the task load toward the pair that triggers refreshCallback.
-                    onLoadFinished();
-                }
+                }
+                // Settles the task half of the round, even when the fragment is hidden.
+                onTasksLoadFinished();
             }
 
             @Override
             public void onError(Object errorMessage) {
-                onLoadFinished();
+                if (generation == taskGeneration) {
+                    onTasksLoadFinished();
+                }
             }
         });
     }
 
     /**
+     * Starts a refresh round: tasks and the first note page are requested together, and
+     * refreshCallback is told once both have settled.
+     */
+    private void startRefresh() {
+        tasksPending = true;
+        notesPending = true;
+        loadTasks();
+        reloadNotes();
+    }
+
+    /**
+     * Reloads the note list from page 0 under a new generation, so any note response sent before
+     * this call is discarded.
+     */
+    private void reloadNotes() {
+        notesGeneration++;
+        pageCursor = 0;
+        loadNotes(userId, userName);
+    }
+
+    private void onTasksLoadFinished() {
+        if (tasksPending) {
+            tasksPending = false;
+            notifyIfRefreshDone();
+        }
+    }
+
+    /**
+     * Only a first-page load settles the note half of a round; load-more pages never do.
+     */
+    private void onNotesLoadFinished(int requestCursor) {
+        if (requestCursor == 0 && notesPending) {
+            notesPending = false;
+            notifyIfRefreshDone();
+        }
+    }
+
+    /**
      * 数据加载完成，任务和动态都加载完后通知回调
      */
-    private void onLoadFinished() {
-        // Example: tasks finish (1), then notes (2), so the callback fires. A later load-more
-        // brings it to 3, and the next notify waits for one more completion.
-        loadCount++;
-        if (loadCount % 2 == 0 && refreshCallback != null) {
+    private void notifyIfRefreshDone() {
+        // Called only by the completion that clears a pending flag, so the callback fires once
+        // per round, from whichever half settles last.
+        if (!tasksPending && !notesPending && refreshCallback != null) {
             refreshCallback.onDataReady();
         }
     }
@@ -753,17 +843,17 @@
     }
 
     /**
-     * If tasks were never requested, the callback is answered at once. Otherwise both lists are
-     * reloaded from page 0, and the callback fires when onLoadFinished next reaches an even count.
+     * If tasks were never requested, the callback is answered at once. Otherwise a new refresh
+     * round reloads both lists from page 0, and the callback fires once when the round's task load
+     * and first-page note load have both settled. Responses from an earlier, unfinished round are
+     * discarded.
      */
     public void setRefreshCallback(HomieUserDataFragment.DataReadyListener callback) {
         this.refreshCallback = callback;
         if (taskList == null) {
             callback.onDataReady();
         } else {
-            loadTasks();
-            pageCursor = 0;
-            loadNotes(userId, userName);
+            startRefresh();
         }
     }
 
